On the third registration step, the Cancel action in the top bar asks the user to confirm before the registration is abandoned, but the system back button gets no such question from this screen. One stray back press can throw away a long form of personal details. Once any text field or menu on the form holds a value, system back should ask the same question as Cancel, with the same result on confirmation. While all of them are blank, back should behave as it does today. Cancel itself should keep asking every time.

The screen has one guarded way out. onLeftCTAClick hides the keyboard and calls handleNavigation, whose comment describes a confirmation that signs out and then goes to the scanner or the account screen. That callback belongs to the top bar. The system back button is a second way out, and onViewCreated sets up nothing for it where it reads the start destination. The fragment therefore has no say when back is pressed.

This matters because of what the form holds: name, address, mobile number, SSN, state, gender and date of birth. The view model that keeps those values is probably tied to the fragment, so once back pops the destination they are most likely gone. Cancel is deliberate and still gets a question, while back is easy to hit by accident and gets none from here.

I want to register an OnBackPressedCallback with the activity's dispatcher. The Fragment library already depends on the activity library that supplies it, so this brings in no new kind of dependency. The alternative would be to have the hosting activity pass back presses down through the same delegate as the top bar, but that would touch code shared by other screens for a need that belongs to this form alone. It still has to be checked that the activity does not already intercept back before its dispatcher sees it, because then the callback would never run.

The simplest version would send every back press to onLeftCTAClick. I decide against that, because someone who has only just arrived and wants to return to the previous step would meet a question about data they never entered, and confirming would sign them out. The question is only worth asking when there is something to lose. So the callback first calls hasEnteredDetails, and only a true answer leads to hideKeyboard and handleNavigation.

When the answer is false, the press has to go where it goes now. The callback sets isEnabled to false, calls onBackPressed on the dispatcher again, and then sets isEnabled back to true. With this callback out of the way, the dispatcher picks the next handler, which is probably the navigation host popping the destination. I prefer that to calling popBackStack myself, since it does not assume which handler is next. Turning the callback on again afterwards matters in case the press does not actually remove the screen.

For example, take a user who has typed "Ana" as the first name and nothing else, and who presses back. Under the present lines nothing in this fragment reacts, and the press goes straight to whatever handles back by default. Under the new lines hasEnteredDetails finds the non-blank first name and returns true, the keyboard is hidden, and the cancel confirmation opens. If every field is empty, or the first name holds only two spaces, the function returns false and the press is passed on as before.

hasEnteredDetails looks at the text on screen and not at the view model. The views are the plainest record of what the user sees, and they need no assumption about how or when each value reaches the view model. All eight text entries and the five menus count. The second address line is included even though it may well be optional, because "Apt 4" typed there is still the user's work. Reading the list as TextView? covers both kinds, since the entries expose a nullable editText and the menus are probably text views themselves. The function only tests for blankness, so the SSN is neither copied nor passed anywhere.

The agreement checkboxes do not count. Ticking a box again costs one tap, and the request is about fields and menus that hold values. If a menu were to show a preselected value on a first visit, back would ask a little too eagerly, which is the safe direction to be wrong in. How the menus look before a choice is made still has to be checked, though I expect them to be empty.

Registering with viewLifecycleOwner ties the callback to the view. When the terms screen covers this one and the view is destroyed, the dispatcher drops the callback, so back on that screen is not caught here. When the view is rebuilt, onViewCreated registers the same callback object again. If the binding were null for any reason, hasEnteredDetails returns false and back passes through, which is better than trapping the user on a screen with no form.

Both ways out share handleNavigation, so the wording and the outcome of a confirmed exit cannot drift apart. The consequence that a user would notice is that confirming after a back press cancels the registration with a sign-out and leads to the scanner or the account screen, where an unguarded back press probably leads to the previous step. That is what the request asks for, and declining the question should simply leave the user on the form. Cancel keeps its behaviour: onLeftCTAClick still calls the same two functions without looking at the fields, and I only reword its comment so that the difference between the two exits is stated there.

Nothing that other code relies on changes shape. The injection code generated by Dagger refers to this fragment by its class and its injected members, and neither changes. The callback and the helper are both private. The opening comment of the file describes the flow of the screen, so it should mention the new question too.

A test should pin down four cases. With all fields blank, back reaches the next handler and no dialog opens. With one text field filled, and separately with only a menu such as gender filled, the dialog opens and the destination stays. With only whitespace in a field, back passes through. Finally, Cancel on an empty form still asks. A further check worth having is to open the terms screen from a partly filled form, return, and press back, which shows that the callback is registered again with the rebuilt view.

@@ -6,7 +6,8 @@
  * The state, gender and date fields take no typed input and are filled from menus built from
  * string arrays, the year helper or the view model's day list. Submitting calls the view model,
  * and its event LiveData then routes the user by KYC status and the navigation-argument start
- * destination, or shows an error popup.
+ * destination, or shows an error popup. Cancel in the top bar always asks for confirmation before
+ * the registration is abandoned; system back asks the same question once the form holds a value.
  */
 package com.valvavik.ui.account.registration
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -117,6 +120,25 @@
     private var navigatingToTerms: Boolean = false
 
     /**
+     * Guards system back: once the form holds a value, the press opens the same confirmation as
+     * the cancel action. A press on a blank form is passed on to the next back handler.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasEnteredDetails()) {
+                hideKeyboard()
+                handleNavigation()
+            } else {
+                // Disabled for the second dispatch so that the press reaches the next handler
+                // instead of coming back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Configure screen [binding] and setup the screen [setupActionBar].
      */
     override fun onCreateView(
@@ -164,6 +186,13 @@
          * Refresh the starting destination.
          */
         startDestination = params.startDestination
+
+        // Tied to the view's owner, so back is not caught here while another screen is on top and
+        // this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         // If binding is null, all field wiring and both observers below are skipped.
         binding?.let { binding ->
@@ -555,7 +584,8 @@
      * Asks the user to confirm cancelling the registration.
      */
     override fun onLeftCTAClick() {
-        // The keyboard is hidden before the cancel confirmation opens.
+        // Cancel asks even when the form is blank, unlike system back, which only asks once a
+        // field or menu holds a value. The keyboard is hidden before the confirmation opens.
         hideKeyboard()
         handleNavigation()
     }
@@ -581,6 +611,34 @@
     }
 
     /**
+     * Tells whether any text field or menu of the form holds something other than whitespace.
+     * The agreement checkboxes do not count, and without a binding there is nothing to lose.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val currentBinding = binding ?: return false
+
+        val fields: List<TextView?> = listOf(
+            currentBinding.registrationStepThreeFirstNameEntry.editText,
+            currentBinding.registrationStepThreeLastNameEntry.editText,
+            currentBinding.registrationStepThreeMobileNumberEntry.editText,
+            currentBinding.registrationStepThreeAddressOneEntry.editText,
+            currentBinding.registrationStepThreeAddressTwoEntry.editText,
+            currentBinding.registrationStepThreeCityEntry.editText,
+            currentBinding.registrationStepThreeZipcodeEntry.editText,
+            currentBinding.registrationStepThreeSsnEntry.editText,
+            currentBinding.registrationStepThreeStateMenu,
+            currentBinding.registrationStepThreeGenderMenu,
+            currentBinding.registrationStepThreeMonthMenu,
+            currentBinding.registrationStepThreeDayMenu,
+            currentBinding.registrationStepThreeYearMenu
+        )
+
+        return fields.any { field -> !field?.text.isNullOrBlank() }
+    }
+
+    /**
+     * Opens the cancel confirmation, both for the cancel action and for system back.
+     *
      * Only a SCANNER start returns to the scanner; ACCOUNT, SIGN_IN or any other start destination
      * lands on the account screen, each after signOut has been called. For example, confirming
      * after a start from SIGN_IN signs out and opens the account screen. The negative button gets
